Long-pressing the app icon offers no way to go straight to a screen, even though the activity already opens one when it is started with the "screen" extra. Please offer launcher shortcuts for the settings screen and the typing screen. They should appear only once onboarding is done, so that nobody skips the welcome screen with them, and should be there as soon as the user leaves the app after finishing it. The launcher should also learn when one of these screens is requested, so it can rank the shortcuts. Devices without shortcut support, and existing callers, must see no difference.

The activity already has a small routing contract. onCreate reads the "screen" string from the launching intent and passes it through Typefaces.screenByName, and onNewIntent does the same for an activity that is already running. Code inside the app uses this: the keyboard's handler starts MainActivity with "screen" set to "settings". The user has no equivalent from the home screen, because nothing here publishes shortcuts. That is the gap, and the routing needed to fill it is already in place.

Dynamic shortcuts suit this better than static ones declared in XML. A static shortcut is present from the moment of installation. The comment beside the screen choice says that a recognised screen extra wins over the onboarding check, so a static "settings" shortcut would carry a new user past the welcome screen. Making the extra lose to onboarding would close that hole too, but it would change what the keyboard's handler gets today. So I leave the precedence alone and control when the shortcuts exist.

The onboarding condition is currently written inline in onCreate: the TelmevanPrefs flag "onboarded" or the boolean of the same name in the "app" preferences file. I need the same answer when publishing, and a second copy could drift from the first. I move the expression into isOnboarded with the same operands, order and defaults, and onCreate calls it at the same point. If only the "app" file holds true, the old expression gives true and so does the method.

The shortcuts themselves are a short table with a screen name, a short label and a long label per row. The name serves as both the shortcut id and the value of the extra, so there is no second mapping to maintain. "settings" is known to be in use as a screen name. "type" is probably accepted as well, since the existing comment calls the normal start screen Screen.type, but I still have to check it against screenByName.

Because of that uncertainty, refreshShortcuts asks screenByName about each row and leaves out any row that gives null. A shortcut with an unknown name would be worse than none: onCreate would ignore the extra and open the default screen, and onNewIntent would leave the current screen as it is. If both names resolve, the list holds "settings" at rank 0 and "type" at rank 1. If only the first resolves, it holds one entry at rank 0, because the rank comes from the size of the list built so far.

Each shortcut needs an intent with an action, since the platform refuses one without it, so I use ACTION_VIEW with an explicit component. For flags I combine NEW_TASK, CLEAR_TOP and SINGLE_TOP. With those, an activity that is already at the top of its task gets the intent through onNewIntent, whatever launch mode the manifest declares. A cold start goes through onCreate. Both paths already understand the extra, so neither needs new routing.

Timing needs more thought than the list itself. Refreshing on every resume covers users who finished onboarding long ago and have just updated the app, and it replaces the labels if they ever change. It misses one case: someone finishes onboarding inside the app and then goes home without a resume in between. The last refresh saw the flags unset, so a long press on the icon would show nothing until the app had been opened again.

To cover that, the activity remembers what the last refresh found in shortcutsOnboarded, and onPause compares it with the current flags. Take a first run. On resume isOnboarded is false, the field becomes false and the dynamic shortcuts are cleared. The user completes onboarding and presses home. onPause now reads true against a stored false and publishes. On an ordinary later pause both are true and nothing further happens.

I don't want to publish on every pause without the comparison. The platform limits how often an app may set shortcuts from the background, and a process being paused may already count as background. One call at the moment onboarding flips is very unlikely to reach that limit. If the call is refused anyway, setDynamicShortcuts returns false and the next resume tries again, so I can ignore the result.

For ranking, the platform asks apps to report a shortcut when the user opens it or does the equivalent thing inside the app. A recognised "screen" request is exactly that, so both entry points report the name once it has resolved. This means that opening settings from the keyboard also counts, which is the intended meaning. In onCreate I report only when savedInstanceState is null. Otherwise a recreated activity, which still holds its old launch intent, would count the same request twice.

Version support is simple. ShortcutManager arrives in API 25, so a single accessor returns null below that and both the refresh and the report stop there. On API 24, a start with the extra "settings" resolves the screen exactly as before and the report does nothing. The accessor's result is also null if a device has no such service, and the same check covers that.

There are a few limits I accept. The labels are English literals, because translated ones would need string resources outside this class. They can move there later without changing ids. The icon is the application's own, set only if the manifest gives one. Copies that a user has pinned survive removeAllDynamicShortcuts, so if the onboarding flags were ever reset, a pinned copy would still open its screen, just as any start with the extra does today.

The extra's name now matters in three places: the two reads and the intent builder. I give it a private constant with the same value, "screen". Callers that pass the literal are unaffected. The two shortcut ids should be treated as fixed once released, because pinned copies are found by id, and I say so in the comment on the table.

A test should pin down the conditions more than the labels. With neither onboarding flag set, resuming leaves no dynamic shortcuts. With either one set, resuming publishes those rows whose names resolve, each carrying its own name in "screen". Setting a flag between resume and pause must produce the shortcuts on pause. Starting with "settings" must open the same screen as now, both cold and through onNewIntent, and an unknown name must neither navigate nor report. It is also worth checking that the manifest declares no static shortcut with the same ids, since the platform rejects that clash.

@@ -24,7 +24,10 @@
 import app.dispatch.a_2;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -63,6 +66,18 @@
     /** Compose stability flag of this class ($stable); 8 = unstable. Read and discarded by callers. */
     public static final int defaultFlag = 8;
 
+    /** Name of the intent extra that carries the screen to open. */
+    private static final String EXTRA_SCREEN = "screen";
+    /**
+     * Launcher shortcuts in display order, one row each: screen name, short label, long label.
+     * The screen name is also the shortcut id. Copies pinned by the user are found by that id, so
+     * a released name must not change.
+     */
+    private static final String[][] SHORTCUTS = {
+        {"settings", "Settings", "Open settings"},
+        {"type", "Typing", "Open the typing screen"},
+    };
+
     public Navigator nav;
     public BillingManager billing;
     public SettingsViewModel store;
@@ -71,6 +86,11 @@
      * onCreate and replaced on every configuration change.
      */
     public g1_2 configuration;
+    /**
+     * Whether the last shortcut refresh found onboarding done. onPause compares it with the
+     * current flags to notice onboarding that was finished while the activity was open.
+     */
+    private boolean shortcutsOnboarded;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -165,12 +185,14 @@
         // The Pro card offers the trial when the store's yearly plan has a free phase.
         store.proExpanded = () -> billingManager.hasActiveSubscription();
 
-        String scr = getIntent().getStringExtra("screen");
-        // Either onboarding flag counts: the TelmevanPrefs one or the one in the app
-        // SharedPreferences file.
-        boolean onboarded = new TelmevanPrefs(this).getBoolean2("onboarded", false)
-                || getSharedPreferences("app", 0).getBoolean("onboarded", false);
+        String scr = getIntent().getStringExtra(EXTRA_SCREEN);
+        boolean onboarded = isOnboarded();
         HapticSettings screen = Typefaces.screenByName(scr);
+        // A recreated activity still holds its old launch intent, so only a fresh start is
+        // reported as a use of the shortcut.
+        if (screen != null && savedInstanceState == null) {
+            reportScreenRequested(scr);
+        }
         // A recognised screen extra wins. Otherwise onboarded users start on Screen.type and
         // everyone else on Screen.welcome; for example no extra with onboarded true gives
         // Screen.type.
@@ -221,11 +243,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String scr = intent.getStringExtra("screen");
+        String scr = intent.getStringExtra(EXTRA_SCREEN);
         HapticSettings screen = Typefaces.screenByName(scr);
         // Unlike onCreate, a missing or unrecognised screen extra leaves the current screen
         // unchanged.
-        if (screen != null) nav.navigate(screen);
+        if (screen != null) {
+            nav.navigate(screen);
+            reportScreenRequested(scr);
+        }
     }
 
     @Override
@@ -236,6 +261,9 @@
         // The static engine may be null, in which case nothing is stopped. stop also cancels the
         // pending idle callback and pauses a playing sample track.
         if (s != null) s.stop();
+        // Onboarding may have been finished since the last resume. Publishing here lets the user
+        // find the shortcuts on the way back to the launcher; an unchanged state needs no call.
+        if (isOnboarded() != shortcutsOnboarded) refreshShortcuts();
     }
 
     @Override
@@ -245,5 +273,77 @@
         // onCreate with mode 0 is relaunched here with mode 1.
         billing.queryPurchases();
         m7.v_2.q(r0_2.g(this), t7.d_2.g, new JobSchedulingCoroutine(this, null, 1), 2);
+        refreshShortcuts();
+    }
+
+    /**
+     * Either onboarding flag counts: the TelmevanPrefs one or the one in the app
+     * SharedPreferences file.
+     */
+    private boolean isOnboarded() {
+        return new TelmevanPrefs(this).getBoolean2("onboarded", false)
+                || getSharedPreferences("app", 0).getBoolean("onboarded", false);
+    }
+
+    /** Returns the shortcut service, or null below API 25 and on devices that lack it. */
+    private ShortcutManager shortcutManager() {
+        if (Build.VERSION.SDK_INT < 25) return null;
+        return getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Publishes the launcher shortcuts when onboarding is done and removes them otherwise. A
+     * screen extra wins over the onboarding check in onCreate, so a shortcut offered too early
+     * would skip the welcome screen.
+     */
+    private void refreshShortcuts() {
+        boolean onboarded = isOnboarded();
+        shortcutsOnboarded = onboarded;
+        ShortcutManager manager = shortcutManager();
+        if (manager == null) return;
+        if (!onboarded) {
+            manager.removeAllDynamicShortcuts();
+            return;
+        }
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (String[] row : SHORTCUTS) {
+            // A name that does not resolve would open the wrong screen, so its row is left out.
+            if (Typefaces.screenByName(row[0]) != null) {
+                shortcuts.add(buildShortcut(row[0], row[1], row[2], shortcuts.size()));
+            }
+        }
+        // A refusal by the platform's rate limit is ignored: the next resume tries again.
+        manager.setDynamicShortcuts(shortcuts);
+    }
+
+    /** Builds one shortcut that starts this activity with the given screen name as its extra. */
+    private ShortcutInfo buildShortcut(String name, String shortLabel, String longLabel, int rank) {
+        // The platform requires an action. The flags hand the intent to a running activity
+        // through onNewIntent instead of stacking a second one.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SCREEN, name);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, name)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setRank(rank)
+                .setIntent(intent);
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setIcon(Icon.createWithResource(this, icon));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells the launcher that a screen was requested, which it uses to rank the shortcuts.
+     * Requests from inside the app count too, as the platform asks for equivalent actions.
+     */
+    private void reportScreenRequested(String name) {
+        ShortcutManager manager = shortcutManager();
+        if (manager != null) manager.reportShortcutUsed(name);
     }
 }
